The favourites restore tests cover the case where both the account's own key and the fallback key hold a backup, but not the case where only the fallback key does, or neither. Please cover both. Entries recorded for the old key must end up belonging to the account's own key, live channels included, so a device change cannot leave favourites stranded under the old user.

The restore check I am starting from stores a backup under "old", calls FavoritesRestoreCoroutine(svc, key, "old").restore(), and expects only series 5 because the own key also holds a backup. That pins down which key wins. It says nothing about the fallback key being used at all: an implementation that ignored "old" entirely would satisfy those assertions just as well. The two remaining combinations, only the fallback present and neither present, deserve the same direct treatment.

The helper that builds entries gets in the way a little. It writes the userId "o" into every entry, a value that matches neither the account's key nor the "old" key the backup is stored under. A real backup kept under an old key would more likely carry that key as its userId, and that is the interesting case: if a restore copied the userId over unchanged, the entries would land under "old" and the current account would not see them. So I want the helper to accept the userId, with "o" as the default. The call fav(5, "SERIES") still yields title "t5", logo "l5" and userId "o", while fav(5, "SERIES", "old") yields the same entry with userId "old". Writing the JSON out by hand in the new case would also work, but it would repeat the entry format in a second place for the sake of one field.

For the fallback case I store series 5 and live channel 9 under "old", both with userId "old", and put nothing under key. The restore should return true, the favourites under key should be exactly stream 5, and the live list under key should be exactly stream 9. Checking that both lists for "old" are empty matters as much, since it catches a restore that files entries under both users or under the wrong one. The live entry is worth including because live favourites sit in a repository of their own, reached through svc.liveFavoritesRepository, so a mistake in assigning the user could affect one list and not the other.

For the case with no backup at all, I call restore() without storing anything and expect false, with both lists under key still empty. That stops a restore from reporting success when it has taken nothing. I am inferring that false is the answer here from the way the result is used as a success flag, so this is probably right but has to be confirmed by running the tests.

The new cases also rely on series 5 being in the catalog during the test, which the existing expectation of listOf(5) already implies, and probably on live channel 9 being accepted in the same way. The existing assertions stay as they are, and the helper's comment has to say that the userId is now a choice, with "o" only as the default. No production behaviour changes; what grows is the set of key combinations the tests hold fixed.

@@ -65,11 +65,11 @@
     private fun active() = runBlocking { g.accountsStore.getActiveAccount()!! }
 
     /**
-     * Builds one backup entry; its userId "o" differs from key, yet restored entries end up under
-     * key.
+     * Builds one backup entry; its userId, "o" unless given, differs from key, yet restored entries
+     * end up under key.
      */
-    private fun fav(id: Int, type: String) =
-        """{"streamId":$id,"type":"$type","title":"t$id","logoUrl":"l$id","addedAt":1,"userId":"o","isKids":false}"""
+    private fun fav(id: Int, type: String, userId: String = "o") =
+        """{"streamId":$id,"type":"$type","title":"t$id","logoUrl":"l$id","addedAt":1,"userId":"$userId","isKids":false}"""
 
     /** Runs main-looper work until done holds; fails when it has not after 10 s. */
     private fun settle(done: () -> Boolean) {
@@ -111,6 +111,27 @@
         // With a backup under both keys, only the own key's entry, series 5, is restored.
         assertTrue(FavoritesRestoreCoroutine(svc, key, "old").restore())
         assertEquals(listOf(5), repo.getAllFavorites(key).map { it.streamId })
+    }
+
+    @Test
+    fun restoreMovesTheFallbackBackupToTheOwnKeyWhenThereIsNoOwnBackup() = runBlocking {
+        // The entries name the old key as their user, as a backup made under that key would.
+        panel.putFavoritesBackup("old", "[${fav(5, "SERIES", "old")},${fav(9, "LIVE", "old")}]")
+        assertTrue(FavoritesRestoreCoroutine(svc, key, "old").restore())
+        val live = svc.liveFavoritesRepository
+        assertEquals(listOf(5), repo.getAllFavorites(key).map { it.streamId })
+        assertEquals(listOf(9), live.getAll(key).map { it.streamId })
+        // Nothing may stay behind under the old key, in either list.
+        assertTrue(repo.getAllFavorites("old").isEmpty())
+        assertTrue(live.getAll("old").isEmpty())
+    }
+
+    @Test
+    fun restoreWithoutAnyBackupReportsFailureAndLeavesTheListsEmpty() = runBlocking {
+        // The panel holds a backup neither under the own key nor under the fallback key.
+        assertFalse(FavoritesRestoreCoroutine(svc, key, "old").restore())
+        assertTrue(repo.getAllFavorites(key).isEmpty())
+        assertTrue(svc.liveFavoritesRepository.getAll(key).isEmpty())
     }
 
     @Test
